The second-level news page decides between day and night mode only at a few moments: when the view is created, when it is unhidden and when a response arrives. Without a cached response the mode comes from the clock, but the default background is loaded only once, at creation. A page that is opened or kept open across 8:00 or 20:00 can show the wrong background while its stay time and page views are filed under the wrong mode. When the day/night boundary passes, the background, stay timing and page view should follow the clock.

Today the mode lives in two fields, currentDuration (62 for day, 63 for night) and currentBgRes, and both are set only by updateCurrentDuration. That method lets a cached response decide: duration 0 means day, anything else means night. Without a cache it reads the local hour and treats 8 up to but not including 20 as day. It runs from initView, initData, showNews and the show branch of onHiddenChanged, and nowhere else. Nothing re-evaluates it while the page sits visible, and nothing redraws the background when it changes its answer.

The background layers are drawn by showDefaultBackground and showNewsBackground. When no response is cached, showDefaultBackground is called only from initData (and from showNewsBackground, which needs a response). The page therefore has a cache-free window: today's news has not been read, the request is still pending, or it has failed. In that window the default drawables picked at view creation stay on screen however long the fragment lives.

Take a concrete case. The fragment's view is created at 19:30 with no cache, so currentDuration is 62 and both layers get the morning drawable. The user pulls the page open at 20:10. The show branch of onHiddenChanged calls updateCurrentDuration, which now yields 63 and the night drawable, and the page view goes out with page 6061. The image views still hold the morning picture, because nobody calls showDefaultBackground again. The report says night and the screen says day.

The second case is a page that stays visible across the boundary. It is opened at 19:50 without a cache and closed at 20:20. Nothing touches currentDuration in between, so at hide time stayElement.setPage(currentDuration) files all thirty minutes under 62, and the morning background stays up the whole time. Only the 2301 report at opening exists, with 6060. Both the appearance and the statistics miss the switch.

The fix has three parts. The mode is recomputed wherever the page becomes visible again, and the default background is reloaded when that changes it. While the page is visible and resumed, a timer wakes up just after the next boundary. When the mode flips at that moment, the stay time is split between the two modes and a fresh page view is reported.

For the first part I wrap updateCurrentDuration in a small refreshDuration that remembers the old currentDuration and returns whether it changed. If the mode changed and dataCache is null, it calls showDefaultBackground. With a cache it does nothing extra. updateCurrentDuration lets the response's duration win in that case, so the clock cannot move the mode, and the remote background from showNewsBackground must not be replaced by a default drawable. The show branch of onHiddenChanged calls refreshDuration where it used to call updateCurrentDuration. onResume calls it as well, since a boundary can pass while the activity is paused, and the stay timing is already restarted there.

For the timer I reuse reportHandler instead of adding a second handler. It is already a main-looper handler keyed by message codes, so a second code for the clock check fits its shape. Its doc comment has to change, because it no longer carries only the exposure report. scheduleDurationCheck removes any pending check, builds a Calendar for now, zeroes the minutes, seconds and milliseconds, and sets the hour to the next boundary. That is 8 if the hour is below 8, 20 if it is below 20, and otherwise 8 on the next day. It then posts the message with the difference plus a one-second margin, so the hour that updateCurrentDuration reads when the check runs is already the new one. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat in updateCurrentDuration does, so both agree on what hour it is. At 19:50:00.000 the delay is ten minutes plus one second, 601000 ms. At 21:00 the target is 8:00 the next morning, eleven hours and one second away.

The handler case calls onDurationCheck. That method returns at once unless isShowing is true and the fragment is resumed. If refreshDuration reports a change, it closes the running stay under the old mode with stayElement.setPage(oldDuration) and onPageInVisible, starts a new one with onPageVisible, and reports a 2301 page view for the new mode. It then always schedules the next check. Handler delays run on uptime, which pauses in deep sleep, and a wall-clock adjustment can make the message fire early. Rescheduling on every run means a late wake-up just switches late, and an early one finds no change and aims again.

The 2301 page-view report with the 6060/6061 mapping is already written out twice, in onHiddenChanged and onResume, and the timer path needs it a third time. I pull it into reportPageView and use it in all three places. The page ids and report id stay exactly as they are.

Lifecycle matters most here. The check must not run while the page is hidden or paused. Otherwise it would call stayElement.onPageVisible at a moment when onHiddenChanged or onPause has deliberately closed the stay. The hide branch of onHiddenChanged removes the pending check, and so does onPause, for every pause. onResume reschedules only if isShowing, and the show branch of onHiddenChanged schedules after its page view. onPause always comes before onDestroy, so no check can outlive the view. The guard in onDurationCheck covers one remaining ordering: onHiddenChanged(false) arriving while paused. In that case the message is swallowed and onResume schedules it again. onFragmentBackPressed sets isShowing to false without removing the message. The guard covers that too, and the hide that normally follows removes it.

Other approaches the code suggests fall short. Calling updateCurrentDuration from onMoving or the scroll listener would tie the mode to gestures and run it constantly, and still miss a page that just sits open. Polling every minute would work but keeps waking the main thread for an event that happens twice a day. Splitting the stay in showNews when a response's duration differs from the clock-derived mode is tempting. But the repository can call showNews synchronously from getNewsInfo inside the show branch of onHiddenChanged, which would double the page view right at opening. So I leave showNews alone and scope this to the clock.

Exposure reporting is not split. reportRViewInfo still sends once per adapter update with whatever currentDuration holds when it runs. A boundary in the middle of the 30-second window files that one report under the new mode, and that is acceptable for an at-most-once report. Nothing changes for callers: onHiddenChanged, bindTwoLevelToggle, onFragmentBackPressed and showNews keep their signatures and results. The repository still gets the same showNews behaviour.

With the new code, the 19:30/20:10 case reloads the night drawable into both layers on opening and reports 6061, so the screen and the report agree. In the 19:50 to 20:20 case, the check fires at 20:00:01. It closes ten minutes under 62, restarts timing, reports 6061 and swaps in the night background. The hide at 20:20 closes twenty minutes under 63. With a cached response, both cases behave exactly as before.

A test should pin down several things with a controllable clock and the page shown with no cache. The background is reloaded only when crossing 8:00 or 20:00 changes the mode. The check is scheduled at the boundary plus one second. The stay is closed under the old page and a 2301 report goes out with the new page id. The check is cancelled on hide and on pause, and rescheduled on resume only when showing. With a cache set, a boundary changes neither the background nor the stay.

@@ -7,7 +7,9 @@
  * the adapter and, if a TwoLevelEvent asked for it, opens the page through the bound
  * ITwoLevelToggle. Visibility is tracked in isShowing from onHiddenChanged and gates toasts, back
  * handling and reports. Card exposure is reported at most once per adapter update, on hide, on
- * pause or 30 seconds after becoming visible.
+ * pause or 30 seconds after becoming visible. While the page is visible and resumed, the day or
+ * night mode is also re-checked just after 8:00 and 20:00, so that without a cached response the
+ * default background, stay time and page views follow the clock across a boundary.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation;
 
@@ -55,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +101,13 @@
     private StayReportElement stayElement;
     public static final String fromId = "e2702359";
     public static final int EVENT_REPORT_R_VIEW = 100;
-    /**
-     * Main-looper handler that carries the delayed exposure report; the pending message is
-     * replaced by RViewReportHandleSend and cancelled once a report is sent.
+    private static final int EVENT_CHECK_DURATION = 101;
+    private static final long DURATION_CHECK_MARGIN_MS = 1000L;
+    /**
+     * Main-looper handler that carries the delayed exposure report and the day/night clock check.
+     * The pending exposure message is replaced by RViewReportHandleSend and cancelled once a
+     * report is sent; the clock check is replaced by scheduleDurationCheck and cancelled on hide
+     * and on pause.
      */
     private final Handler reportHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +115,9 @@
             switch (msg.what) {
                 case EVENT_REPORT_R_VIEW:
                     reportRViewInfo();
+                    break;
+                case EVENT_CHECK_DURATION:
+                    onDurationCheck();
                     break;
                 default:
                     break;
@@ -235,12 +245,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On hide, stay time is closed for the current mode, any pending exposure report is
-        // flushed and the list is reset to the top. On show, the delayed report is scheduled, stay
-        // timing restarts, the mode is recomputed, news is requested if not read today and a page
-        // view is reported.
+        // On hide, the clock check is cancelled, stay time is closed for the current mode, any
+        // pending exposure report is flushed and the list is reset to the top. On show, the delayed
+        // report is scheduled, stay timing restarts, the mode is recomputed (reloading the default
+        // background if it changed), news is requested if not read today, a page view is reported
+        // and the next clock check is scheduled.
         isShowing = !hidden;
         if (hidden) {
+            reportHandler.removeMessages(EVENT_CHECK_DURATION);
             stayElement.setPage(currentDuration);
             stayElement.onPageInVisible();
             reportRViewInfo();
@@ -254,17 +266,15 @@
         RViewReportHandleSend();
         stayElement.onPageVisible();
 
-        updateCurrentDuration();
+        refreshDuration();
 
         // 请求新的数据
         if (!NewHeatTwoLevelRepository.Companion.hasReadNewsToday()) {
             repository.getNewsInfo();
         }
 
-        int pageId = currentDuration == 62 ? 6060 : 6061;
-        new Report.Builder(2301)
-                .page(pageId)
-                .submit();
+        reportPageView();
+        scheduleDurationCheck();
     }
 
     private void RViewReportHandleSend() {
@@ -301,6 +311,87 @@
             currentDuration = 63;
             currentBgRes = R.drawable.happybar_bg_night;
         }
+    }
+
+    /**
+     * Recomputes the mode and returns whether currentDuration changed. Without a cached response
+     * nothing else redraws the backgrounds, so the default drawables of the new mode are loaded
+     * here; with a cache the response's duration decides and the clock cannot change the mode.
+     */
+    private boolean refreshDuration() {
+        int oldDuration = currentDuration;
+        updateCurrentDuration();
+        if (oldDuration == currentDuration) {
+            return false;
+        }
+
+        if (dataCache == null) {
+            showDefaultBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next clock check just after the coming 8:00 or 20:00 in the default time zone,
+     * the hours at which updateCurrentDuration switches between day and night.
+     */
+    private void scheduleDurationCheck() {
+        reportHandler.removeMessages(EVENT_CHECK_DURATION);
+
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < 8) {
+            next.set(Calendar.HOUR_OF_DAY, 8);
+        } else if (hour < 20) {
+            next.set(Calendar.HOUR_OF_DAY, 20);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 8);
+        }
+
+        // The margin makes sure the hour read by updateCurrentDuration is already the new one.
+        long delay = next.getTimeInMillis() - now + DURATION_CHECK_MARGIN_MS;
+        reportHandler.sendEmptyMessageDelayed(EVENT_CHECK_DURATION, delay);
+    }
+
+    /**
+     * Runs at a day/night boundary while the page is visible and resumed. If the mode changed, the
+     * stay time so far is closed under the old mode and restarted, and a page view is reported for
+     * the new one. The next check is always scheduled, so an early or late wake-up corrects itself.
+     */
+    private void onDurationCheck() {
+        if (!isShowing || !isResumed()) {
+            return;
+        }
+
+        int oldDuration = currentDuration;
+        if (refreshDuration()) {
+            onDurationChangedWhileShowing(oldDuration);
+        }
+        scheduleDurationCheck();
+    }
+
+    /**
+     * Closes the stay time measured under oldDuration and starts a new one, then reports a page
+     * view for the mode that is now current.
+     */
+    private void onDurationChangedWhileShowing(int oldDuration) {
+        stayElement.setPage(oldDuration);
+        stayElement.onPageInVisible();
+        stayElement.onPageVisible();
+        reportPageView();
+    }
+
+    private void reportPageView() {
+        // Report page 6060 stands for day mode (62) and 6061 for night mode.
+        int pageId = currentDuration == 62 ? 6060 : 6061;
+        new Report.Builder(2301)
+                .page(pageId)
+                .submit();
     }
 
     @SuppressLint("SetTextI18n")
@@ -476,6 +567,9 @@
     public void onPause() {
         super.onPause();
 
+        // The clock check stops while paused; onResume reschedules it if the page is showing.
+        reportHandler.removeMessages(EVENT_CHECK_DURATION);
+
         // Only a visible page is flushed here; a hidden page already closed its stay time and
         // report in onHiddenChanged.
         if (isShowing) {
@@ -514,14 +608,14 @@
     public void onResume() {
         super.onResume();
 
-        // Stay timing restarts on every resume, while the page view is reported only if the page
-        // is showing.
+        // Stay timing restarts on every resume. The mode is recomputed in case a day/night boundary
+        // passed while paused; the page view is reported and the next clock check scheduled only
+        // if the page is showing.
         stayElement.onPageVisible();
+        refreshDuration();
         if (isShowing) {
-            int pageId = currentDuration == 62 ? 6060 : 6061;
-            new Report.Builder(2301)
-                    .page(pageId)
-                    .submit();
+            reportPageView();
+            scheduleDurationCheck();
         }
     }
 
